When a presentation is bought from several suppliers, the supplier-price list shows each supplier's name, price and whether it is used for costs. It never says which supplier is cheapest. To pick a supplier, or to decide which one should count for costs, someone has to read every row and compare the prices by hand. Each row should say whether its supplier offers the best price for that presentation and how much more it costs than the cheapest other supplier. Rows with no price loaded must not win or distort the comparison.

This class links one presentation to one supplier and stores the supplier's price and a flag that says whether that price feeds cost calculations. The list screen builds its columns from the @MethodName methods. `nombre` gives the supplier name copied in by `precargarVariables`, `costo` formats `getPrecio()` as currency through `PriceFormatter`, and `usocosto` turns the `costos` flag into the localized yes or no string. Each row describes only itself, and nothing on it relates one supplier's price to the others for the same presentation. That comparison is the thing a user needs when choosing a supplier or deciding which link should carry the costos flag.

The data needed for the comparison already lives in the same table. Every link for a presentation shares the `Presentaciones_id` column, and the program already fetches those rows with `Database.getInstance().query(new ProveedorXPresentacion(), "Presentaciones_id="+getId(), "")`, which returns an `ArrayList<Entity>` that gets iterated as `ProveedorXPresentacion` instances. I can run the same query from inside this class, keyed on `getPresentacion_id()`, without adding any column or touching the stored format. The query returns plain entities, so I need `java.util.ArrayList` as an import. `Entity` is already imported.

The comparison has to answer two questions, so I expose two display methods that follow the existing pattern. `mejorprecio` answers "is this the best price?" and reuses `codeSi`/`codeNo` exactly as `usocosto` does, so no new resource strings are needed. `diferencia` shows how much more this supplier charges than the cheapest other one, formatted with `new PriceFormatter(...).formatCurrency()` like `costo`. Both rest on plain public methods, `esMejorPrecio()` and `getDiferenciaMejorPrecio()`, so other code can use the result as a boolean or a number instead of parsing display text. Under those sits one public helper, `getPrecioMinimoOtros()`, which returns the lowest positive price among the other links of the same presentation.

I chose "minimum among the others" over "minimum among all, including me" for a reason. The row being evaluated may hold a price that is not yet saved, or one that differs from what is stored. In the edit screen a new `ProveedorXPresentacion` is built, and its price, supplier and presentation id are set before it is persisted. If the helper read this link's own stored row, an edited object would be compared against its stale saved price. So the helper skips any returned row whose id equals this object's id and compares the in-memory `precio` against the rest. An unsaved link has id 0 and matches no stored row, so the skip only applies when `id != 0`. The explicit check makes that intent plain.

Prices of zero or less need care. The edit screen treats `getPrecio()>0` as "a price is loaded" and shows an empty field otherwise. A link with price 0 therefore means "no price known", not "free". If such rows took part, any supplier without a price would look like the cheapest, and every real price would show a difference equal to its full amount. The helper ignores other rows with `getPrecio() <= 0`. On the evaluated side, a link without a price is never the best and has a difference of 0.

The helper returns -1 when no other link of the presentation has a positive price. I use a negative sentinel instead of 0, because 0 is a meaningful "no price" value in this class and must not be confused with "nothing to compare". With the sentinel, a presentation that has a single priced supplier reports that supplier as the best price with a difference of 0, which is the honest answer.

Ties count as best price: `esMejorPrecio()` returns true when `getPrecio() <= minimo`. If two suppliers both charge the cheapest amount, neither is "worse", and marking only one of them would depend on row order, which is arbitrary here. The difference stays 0 in a tie for the same reason.

Take an example presentation with three links. Supplier A is at 120, supplier B at 100, and the row being shown is at 150. Today that row shows only the name and the formatted 150 in the `costo` column, with nothing about the others. With the new lines, `getPrecioMinimoOtros()` skips its own id and finds 120 and 100, so it returns 100. `esMejorPrecio()` is false because 150 is not at most 100, so `mejorprecio` shows the localized "no". `getDiferenciaMejorPrecio()` returns 50, and `diferencia` shows 50 formatted as currency. Evaluated from B's row, the minimum among the others is 120, so B is the best price and its difference is 0.

A second example covers the missing price. Say B has price 0 instead of 100. Today B's row shows a zero currency value and nothing else. With the new lines, B's row says "no" with difference 0, because a link without a price never wins. For the row at 150, B's zero is skipped, the minimum among the others becomes 120, and the difference is 30. So an unpriced supplier no longer drags every comparison down.

I considered working through `getPresentacion()` and asking the presentation for its suppliers, since the class already loads it lazily. That would load the presentation object, and possibly its raw material, just to reach an id this class already holds. It also depends on whatever the presentation keeps in its `pxp` reference, which `posBorrar` sets to null. Querying by `Presentacion_id` directly is cheaper and does not depend on that cache. It also works right after `setPresentacion_id`, which deliberately leaves any cached `Presentacion` in place.

Each display method runs one query, so a row that shows both new columns hits the database twice. I do not add a cached minimum. It would need invalidation every time any sibling's price changes, the lists are short, and the existing lazy loads here also go straight to the database. I leave that alone rather than add caching this class does not otherwise need.

Nothing existing changes. `nombre`, `costo`, `usocosto`, `toString`, the id setters and `posBorrar` behave exactly as before, and no column annotation is touched. The listing at startup, the per-supplier and per-presentation queries and the test that expects the first link's `toString()` to be the supplier name all still get what they get now. The class comment at the top lists what the @MethodName methods render, so it has to mention the best-price comparison too or it becomes incomplete.

The returned entities are probably fully populated by `query`, including `id` and `precio`. The presentation code already reads them that way, but I still have to check that the ids come back set, because the self-skip relies on them. If a row ever came back with id 0, the skip would not apply to it, though a stored row should always carry its id.

A test should pin down several cases for one presentation. Three priced suppliers must give "no" and the exact difference for the dearest and "yes" with 0 for the cheapest. A tie must mark both tied rows as best. A row with price 0 must never be best and must not lower the minimum seen by others. A single priced supplier must be best with difference 0. An unsaved link with id 0 must be compared against every stored row, and an edited in-memory price must be compared instead of its stored one.

@@ -4,7 +4,10 @@
  * singleton, each object cached in a field until an id setter resets it. The nombre field has no
  * @Column; precargarVariables copies the supplier's name into it, and the @MethodName methods
  * render the name, price and flag for display. posBorrar detaches the link from its presentation
- * and has the presentation's raw material recompute its price.
+ * and has the presentation's raw material recompute its price. The best-price methods compare
+ * this link's price with the other suppliers of the same presentation, ignoring links whose price
+ * is not loaded (0 or less), so each row can show whether it is the cheapest and by how much it
+ * exceeds the cheapest other supplier.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -20,6 +23,8 @@
 import db.entity.Database;
 import db.entity.Entity;
 import db.entity.Table;
+
+import java.util.ArrayList;
 
 @Table("PresentacionesXProveedor")
 public class ProveedorXPresentacion extends Entity {
@@ -113,6 +118,17 @@
         return getNombre();
     }
 
+    @MethodName(value = "mejorprecio")
+    public String mejorprecio(Context context){
+        // Maps the best-price check to the localized codeSi or codeNo string.
+        return context.getString(esMejorPrecio() ? AppResourceIds.codeSi : AppResourceIds.codeNo);
+    }
+
+    @MethodName("diferencia")
+    public String diferencia(Context context){
+        return new PriceFormatter(getDiferenciaMejorPrecio()).formatCurrency();
+    }
+
     public boolean isCostos() {
         return costos;
     }
@@ -121,6 +137,34 @@
         this.costos = costos;
     }
 
+    /**
+     * True when this link has a price loaded and no other supplier of the same presentation offers
+     * a strictly lower one; ties count as best price. A link without a price is never the best.
+     */
+    public boolean esMejorPrecio() {
+        if (getPrecio() <= 0) {
+            return false;
+        }
+        double minimo = getPrecioMinimoOtros();
+        return minimo < 0 || getPrecio() <= minimo;
+    }
+
+    /**
+     * How much more this supplier charges than the cheapest other supplier of the same
+     * presentation; 0 when this is the best price, when this link has no price loaded, or when no
+     * other supplier has a price to compare against.
+     */
+    public double getDiferenciaMejorPrecio() {
+        if (getPrecio() <= 0) {
+            return 0;
+        }
+        double minimo = getPrecioMinimoOtros();
+        if (minimo < 0 || getPrecio() <= minimo) {
+            return 0;
+        }
+        return getPrecio() - minimo;
+    }
+
     @Override
     public void precargarVariables() {
         setNombre(getProveedor().getNombre());
@@ -132,6 +176,30 @@
 
     public void setPrecio(double precio) {
         this.precio = precio;
+    }
+
+    /**
+     * Lowest price loaded (greater than 0) among the other suppliers of the same presentation, or
+     * -1 when none of them has one. This link's own stored row is skipped by id, so an edited or
+     * unsaved price is compared only against the other suppliers.
+     */
+    public double getPrecioMinimoOtros() {
+        double minimo = -1;
+        ArrayList<Entity> pxps = Database.getInstance().query(new ProveedorXPresentacion(),
+                "Presentaciones_id=" + getPresentacion_id(), "");
+        for (Entity entity : pxps) {
+            ProveedorXPresentacion otro = (ProveedorXPresentacion) entity;
+            if (id != 0 && otro.getId() == id) {
+                continue;
+            }
+            if (otro.getPrecio() <= 0) {
+                continue;
+            }
+            if (minimo < 0 || otro.getPrecio() < minimo) {
+                minimo = otro.getPrecio();
+            }
+        }
+        return minimo;
     }
 
     public Presentacion getPresentacion() {
